SparseArrayMap works out its "ideal" array capacity (the smallest 2^n - 12 bytes that holds the needed ints) in three separate places. The constructor, `put` and `insert` each do it. `put` and `insert` also each carry the same block that allocates bigger arrays and copies the old contents across. The copies already differ in small ways, such as `this.size` against `size`, so they can drift apart. I want one shared sizing rule and one growth path, with identical capacities and behaviour for every caller.

The class keeps int keys and values in two parallel arrays and sizes them by a fixed rule. It picks the smallest byte count of the form (1 << exponent) - 12, with the exponent running from 4 up to 31, that can hold the required number of ints at four bytes each. The capacity is that byte count divided by four. If no exponent fits, the raw byte count is kept.

This rule is written out three times. The constructor has a `while(true)` loop that hard-codes 40 bytes and sets `byteCount = 40` before each test, so the fallback survives when the exponent reaches 32. `put` has a `for` loop over the exponent that starts from `(this.size + 1) * 4`. `insert` has the same loop, starting from `(size + 1) * 4`.

After the loop, both `put` and `insert` repeat the same seven lines. They allocate `neueKeys` and `neueValues`, copy with `System.arraycopy` over `keys.length` and `values.length`, and assign the new arrays back to the fields. Nothing ties these copies together. Any change to the growth policy, such as a different overhead constant or a different copy length, has to be made in three places.

The constructor's loop is the hardest to read. It has to restore 40 on every pass so the exit at exponent 32 leaves the right value behind. Its example comment also describes the rule, not the code.

I want the sizing rule in one private static method that takes the number of ints needed and returns the capacity in slots. I also want one private instance method that grows both arrays to hold at least a given number of entries. The constructor then asks for the ideal size of 10 ints. `put` and `insert` keep their own `if(size >= keys.length)` test and call the growth method with `size + 1` when the arrays are full.

I keep the full-check at each call site rather than inside the helper. The check in `insert` sits after the DELETED-slot reuse and before the tail shift, and that order matters. Reusing a slot needs no room, while the shift needs one free slot. With the check visible where it happens, the comment in `insert` ("the growth step above ensures size + 1 entries fit") stays true as written.

The code itself suggests another route: letting `insert` handle every case and making `put` delegate to it. I reject that. `put`'s fast path exists to append a larger key without a binary search. Routing it through `insert` would add a search to every ascending put. That is behaviour, not duplication.

The same goes for `Arrays.copyOf`. It would shorten the copy, but it reads differently from the `System.arraycopy` style the file already uses. It also hides that the copy length is the old array's length, so I keep the explicit copy inside the one growth method.

Next I check that the shared sizing method reproduces all three versions exactly. It computes `need * 4` and loops the exponent from 4 while below 32. It returns `ideal / 4` at the first `byteCount <= ideal` and otherwise returns `byteCount / 4`.

Take the constructor with need 10, which is 40 bytes. Exponent 4 gives 4, exponent 5 gives 20 and exponent 6 gives 52. The capacity is 52 / 4 = 13, as today.

Take a full 13-slot map receiving a 14th entry. That needs 56 bytes. The sizes 4, 20 and 52 are too small and 116 fits, so the capacity is 29. Both `put` and `insert` compute exactly this today. The fallback case, where nothing up to exponent 31 fits, still yields `byteCount / 4`, the same as the old loops leaving `byteCount` untouched. The overflow of `(1 << 31) - 12` and of `need * 4` for huge sizes behaves as before, because the arithmetic is identical.

In `insert`, the local `sortedKeys` is read only by the binary search, before any growth. Everything after growth uses the `keys` and `values` fields, which the growth method reassigns. So moving the reallocation into a method changes nothing there.

The public fields `keys`, `values` and `size`, the `DELETED` marker and the signatures of `put`, `insert`, `get`, `clone` and `toString` stay untouched, since callers read `map.keys[i]` and `map.size` directly. The new methods are private.

The class comment says "Both paths grow the arrays", which stays roughly true but points at the duplication. I reword it to say both paths share one growth step with the same capacity rule. The capacity examples move from the constructor and `put` to the sizing method, where they now describe the code they sit on.

A test should pin down that a fresh map has `keys.length` 13. After 14 ascending puts it should be 29. The same 29 should appear when the 14th entry comes through `insert` with a smaller key. Sorted order and `get` results after growth should match what ascending and out-of-order insertions give today.

@@ -2,8 +2,9 @@
  * Maps int keys to values in two parallel arrays kept sorted by key, so lookups can use a binary
  * search over the first size slots. put appends in place when the key is greater than the last
  * one; otherwise it falls back to insert, which overwrites a match, reuses a slot marked DELETED
- * or shifts later entries right. Both paths grow the arrays to capacities of the form (2^n - 12) /
- * 4. get treats a DELETED value like a missing key.
+ * or shifts later entries right. Both paths share one growth step, and every allocation, the
+ * constructor's included, uses capacities of the form (2^n - 12) / 4. get treats a DELETED value
+ * like a missing key.
  */
 package util.sparse;
 
@@ -18,22 +19,25 @@
 
 	public SparseArrayMap() {
 		// round 10 ints up to the next ideal allocation size
-		int exponent = 4;
-		int byteCount;
-		// Picks the smallest 2^n - 12 that holds 40 bytes: n = 4 gives 4, n = 5 gives 20 and n = 6
-		// gives 52, so capacity is 52 / 4 = 13.
-		while(true) {
-			byteCount = 40;
-			if(exponent >= 32)
-				break;
-			byteCount = (1 << exponent) - 12;
-			if(40 <= byteCount)
-				break;
-			exponent++;
-		}
-		final int capacity = byteCount / 4;
+		final int capacity = idealIntArraySize(10);
 		keys = new int[capacity];
 		values = new Object[capacity];
+	}
+
+	/*
+	 * Returns the number of int slots in the smallest allocation of 2^n - 12 bytes, with n from 4
+	 * to 31, that holds need ints. If none is large enough, need * 4 bytes are used as they are.
+	 * Example: 10 ints need 40 bytes; n = 4 gives 4, n = 5 gives 20 and n = 6 gives 52, so 13
+	 * slots. 14 ints need 56 bytes; 52 is too small and 116 fits, so 29 slots.
+	 */
+	private static int idealIntArraySize(int need) {
+		final int byteCount = need * 4;
+		for(int exponent = 4; exponent < 32; exponent++) {
+			final int ideal = (1 << exponent) - 12;
+			if(byteCount <= ideal)
+				return ideal / 4;
+		}
+		return byteCount / 4;
 	}
 
 	public final void put(int key, E value) {
@@ -42,26 +46,8 @@
 		if(size != 0 && key <= keys[size - 1])
 			insert(key, value);
 		else {
-			if(size >= keys.length) {
-				// grow to the next ideal allocation size
-				int byteCount = (this.size + 1) * 4;
-				// Example: a full 13-slot array needs 14 * 4 = 56 bytes; 52 is too small and 116
-				// fits, so the new capacity is 116 / 4 = 29.
-				for(int exponent = 4; exponent < 32; exponent++) {
-					final int ideal = (1 << exponent) - 12;
-					if(byteCount <= ideal) {
-						byteCount = ideal;
-						break;
-					}
-				}
-				final int capacity = byteCount / 4;
-				final int[] neueKeys = new int[capacity];
-				final Object[] neueValues = new Object[capacity];
-				System.arraycopy(keys, 0, neueKeys, 0, keys.length);
-				System.arraycopy(values, 0, neueValues, 0, values.length);
-				keys = neueKeys;
-				values = neueValues;
-			}
+			if(size >= keys.length)
+				grow(size + 1);
 			
 			keys[size] = key;
 			values[size] = value;
@@ -111,24 +97,8 @@
 				return;
 			}
 
-			if(size >= keys.length) {				
-				// grow to the next ideal allocation size
-				int byteCount = (size + 1) * 4;
-				for(int exponent = 4; exponent < 32; exponent++) {
-					final int ideal = (1 << exponent) - 12;
-					if(byteCount <= ideal) {
-						byteCount = ideal;
-						break;
-					}
-				}
-				final int capacity = byteCount / 4;
-				final int[] neueKeys = new int[capacity];
-				final Object[] neueValues = new Object[capacity];
-				System.arraycopy(keys, 0, neueKeys, 0, keys.length);
-				System.arraycopy(values, 0, neueValues, 0, values.length);
-				keys = neueKeys;
-				values = neueValues;
-			}
+			if(size >= keys.length)
+				grow(size + 1);
 
 			// The tail is shifted one slot right to open index i; the growth step above ensures
 			// size + 1 entries fit.
@@ -141,6 +111,18 @@
 			values[i] = value;
 			size++;
 		}
+	}
+
+	// Reallocates both arrays to the next ideal allocation size that holds minCapacity entries,
+	// keeping the current contents at the same indices.
+	private void grow(int minCapacity) {
+		final int capacity = idealIntArraySize(minCapacity);
+		final int[] neueKeys = new int[capacity];
+		final Object[] neueValues = new Object[capacity];
+		System.arraycopy(keys, 0, neueKeys, 0, keys.length);
+		System.arraycopy(values, 0, neueValues, 0, values.length);
+		keys = neueKeys;
+		values = neueValues;
 	}
 
 	@Override
